Reading an outgoing-notice row into a bean only works when the cursor carries every column the reader expects. If a query projects fewer columns, the whole row comes back as null and only a log line explains why. The DAO's own projection, for example, lacks status, msgId and tag. A NULL status also reads as 0, which looks like "host-id request sent".

Rows from partial projections should still produce a bean. Columns that are absent should stay empty, and a missing or NULL status should read as a clearly unknown code instead of a real one. Callers should also have a ready-made projection of every column.

Today `pureCursor` builds a bean from the current row by calling `cursor.getColumnIndexOrThrow` for fourteen column names in turn. The whole sequence sits inside one try block. As soon as any one of those names is missing from the cursor, `getColumnIndexOrThrow` throws. The catch logs the exception and sets `bean` to null. The method comment already admits this: a projection missing one of the fourteen columns gives null. So any caller that projects less than the full set loses the entire record, including the columns it did ask for.

This is not hypothetical for this program. The DAO builds a projection from `SEND_COLUMN_ID`, `SEND_COLUMN_HOSTID`, `SEND_COLUMN_TOKEN`, `SEND_COLUMN_ISSHORTMSG` and the rest, but leaves out status, msgId and tag. A cursor from that projection fails at the third read, `getColumnIndexOrThrow(SEND_COLUMN_STATUS)`, and every row turns into null. The DAO probably reads `SEND_COLUMN_TAG` elsewhere with the lenient `getColumnIndex`, so the program already uses the forgiving lookup in places. The row mapper is what is strict.

The second weakness is quieter. `cursor.getInt` on a NULL cell returns 0. The status column is declared `INT(11)` with no NOT NULL, so a row whose status was never written reads back as 0. That is `STATUS_HOST_SUCCESS`, a real progress code that claims the host-id request went out. Rows written through `makeContentValue` always carry a status, because it puts `bean.getStatus()` unconditionally. But any row inserted or patched another way can hold NULL there, and the mapper reports it as a success.

I want the mapper to read whatever the cursor actually has. For each string column I look the index up with `getColumnIndex`, which returns -1 instead of throwing. When the index is negative I leave the field null. The bean then carries exactly what was projected, and absent columns look like absent data, not like failures. I put this in a small private `readString(Cursor, String)` helper so the fourteen reads stay one line each, as they are now.

Status needs its own treatment, because an int field cannot be null. If I simply skipped `setStatus` when the column is absent, the bean would keep whatever its own default is, probably 0, and I would be back to the false "host success". So I introduce `STATUS_UNKNOWN` with the value -1, next to the existing codes. A private `readStatus` helper returns it when the status column is missing or `cursor.isNull` says the cell is NULL. Otherwise it returns `cursor.getInt` as before. -1 is outside the documented 0 to 5 range, so it cannot be confused with a real state, and it fits the existing note that the bean stores status as a plain int.

I also considered a stricter alternative: keep `getColumnIndexOrThrow` and make the DAO's projection complete. That moves the fix out of this class and leaves every future partial projection exposed to the same all-or-nothing failure. The mapper's job is to turn a row into a bean. A row with fewer columns is still a row, so tolerance belongs here. What I can offer callers from this class is a complete projection, `ALL_COLUMNS`, listing all fifteen column constants in table order, so a query that wants every field can say so without retyping the list. Changing the DAO to use it is a separate step outside this class.

The try/catch stays. Positioning is still the caller's duty. A cursor before the first row or after the last still throws from `getString`, and that should still be logged and give null, exactly as now. The null-or-closed check in front also stays untouched. So the only cases that change outcome are partial projections, which now give a bean instead of null, and NULL status cells, which now give -1 instead of 0.

An example with the DAO's current projection: a row with `_id` "a1", hostId "h1" and title "t". Today the third lookup throws IllegalArgumentException, the catch logs it, and `pureCursor` returns null. Afterwards it returns a bean with id "a1", hostId "h1" and title "t", null msgId and null tag, and status -1 because the projection has no status column. The fields the DAO selected all arrive.

A second example with a full projection: a row whose status cell holds 3. Today the bean gets status 3, and afterwards it still does, since `readStatus` finds the column, sees it is not NULL, and calls `getInt`. The same row with a NULL status gives 0 today and -1 afterwards. String columns holding NULL give null both before and after, because `getString` already returns null for them.

`isshortmsg` stays outside the bean in both directions. The bean has no field for it that this class uses, and inventing one is a different task. I keep that remark in the `pureCursor` comment and include the column in `ALL_COLUMNS` only because it is part of the table. Projecting it is harmless, since the mapper simply does not read it.

The comments need updating so they stay true. The class header gains a sentence about partial projections, `STATUS_UNKNOWN` and `ALL_COLUMNS`. The status block mentions that -1 is what the reader reports when no status is available. The `pureCursor` comment loses its claim that a missing column yields null and instead states what missing columns and NULL status become, and that a read failure still logs and yields null.

Nothing public is renamed or removed. `makeContentValue` is untouched, so stored rows keep their format. The existing status constants keep their values, so `MessageManager`'s calls to `updateStatusById` and `updateStatusByMsgId` are unaffected. `STATUS_UNKNOWN` is never written by this class. It only comes out of reading, so it cannot leak into the table unless a caller writes a bean's status back unchanged. That is worth a glance in the DAO later.

A test should build a `MatrixCursor` with the DAO-style columns and assert that a bean comes back with those fields filled, msgId and tag null, and status -1. Another test should use all fifteen columns with a null status value and assert -1, and the same row with status 4 should give 4. A cursor not moved to any row should still give null. Finally, `ALL_COLUMNS` should contain exactly the fifteen names, in the order `CREATE_TABLE` declares them.

@@ -2,7 +2,9 @@
  * Maps outgoing-notice records between IMSendBean objects and the s_notices SQLite table.
  * CREATE_TABLE sets the schema, and the STATUS_ constants name the send-progress codes kept in the
  * status column. makeContentValue converts a bean to ContentValues, and pureCursor converts a
- * cursor row back to a bean, both through the shared column-name constants.
+ * cursor row back to a bean, both through the shared column-name constants. pureCursor accepts
+ * rows from partial projections: columns the cursor lacks are left empty in the bean, and a
+ * missing or NULL status reads as STATUS_UNKNOWN. ALL_COLUMNS is a projection of every column.
  */
 package com.cyleTro.bean;
 
@@ -36,7 +38,8 @@
         /**
          * According to their notes, the codes are: host-id request sent or failed (0, 1), IM
          * server request sent or failed (2, 3), cancelled (4) and ready to send (5). The bean
-         * stores status as a plain int, so nothing here limits it to this range.
+         * stores status as a plain int, so nothing here limits it to this range. STATUS_UNKNOWN
+         * (-1) is never stored; pureCursor reports it when a row has no status to read.
          */
         public static final int  STATUS_HOST_SUCCESS                 =   0;//HostId请求发送成功
         public static final int  STATUS_HOST_FAILED                  =   1;//HostId请求发送失败
@@ -44,6 +47,7 @@
         public static final int  STATUS_IMSERVER_FAILED              =   3;//IMServer请求发送失败
         public static final int  STATUS_CANCEL                       =   4;//消息已取消
         public static final int  STATUS_READY                      	 =   5;//消息准备发送
+        public static final int  STATUS_UNKNOWN                      =  -1;//状态缺失或未知
         
         public static String TABLENAME = "s_notices";
         public static String SEND_COLUMN_ID = "_id";       
@@ -61,6 +65,27 @@
         public static String SEND_COLUMN_BODY = "body";
         public static String SEND_COLUMN_TAG = "tag";
         public static String SEND_COLUMN_EXINFO = "extInfo";
+        
+        /**
+         * Every column of s_notices, in table order, for queries that want whole records.
+         */
+        public static final String[] ALL_COLUMNS = {
+        		SEND_COLUMN_ID,
+        		SEND_COLUMN_HOSTID,
+        		SEND_COLUMN_STATUS,
+        		SEND_COLUMN_TOKEN,
+        		SEND_COLUMN_ISSHORTMSG,
+        		SEND_COLUMN_MSGHEAD,
+        		SEND_COLUMN_SENDER,
+        		SEND_COLUMN_MSGID,
+        		SEND_COLUMN_RECEIVERS,
+        		SEND_COLUMN_TITLE,
+        		SEND_COLUMN_APP,
+        		SEND_COLUMN_TYPE,
+        		SEND_COLUMN_BODY,
+        		SEND_COLUMN_TAG,
+        		SEND_COLUMN_EXINFO
+        };
 	
 		/**
 		 * Returns null for a null bean. Fourteen of the fifteen columns get an entry; isshortmsg
@@ -94,9 +119,10 @@
 
 		/**
 		 * Reads the cursor's current row, so the caller must position the cursor first. A null or
-		 * closed cursor gives null. Any read failure, such as a projection missing one of the
-		 * fourteen columns read here, is logged and also gives null. isshortmsg is never read into
-		 * the bean.
+		 * closed cursor gives null. Columns missing from the projection leave their bean field
+		 * null; a missing or NULL status gives STATUS_UNKNOWN. Any other read failure, such as an
+		 * unpositioned cursor, is logged and also gives null. isshortmsg is never read into the
+		 * bean.
 		 */
 		public static IMSendBean pureCursor(Cursor cursor) {
 			IMSendBean bean = null;
@@ -105,20 +131,20 @@
 			}else{
 				bean = new IMSendBean();
 				try {
-							bean.setId(cursor.getString(cursor.getColumnIndexOrThrow(SEND_COLUMN_ID)));
-							bean.setHostId(cursor.getString(cursor.getColumnIndexOrThrow(SEND_COLUMN_HOSTID)));
-							bean.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(SEND_COLUMN_STATUS)));
-							bean.setToken(cursor.getString(cursor.getColumnIndexOrThrow(SEND_COLUMN_TOKEN)));
-							bean.setMsghead(cursor.getString(cursor.getColumnIndexOrThrow(SEND_COLUMN_MSGHEAD)));
-							bean.setSender(cursor.getString(cursor.getColumnIndexOrThrow(SEND_COLUMN_SENDER)));
-							bean.setMsgId(cursor.getString(cursor.getColumnIndexOrThrow(SEND_COLUMN_MSGID)));
-							bean.setReceivers(cursor.getString(cursor.getColumnIndexOrThrow(SEND_COLUMN_RECEIVERS)));
-							bean.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(SEND_COLUMN_TITLE)));
-							bean.setApp(cursor.getString(cursor.getColumnIndexOrThrow(SEND_COLUMN_APP)));
-							bean.setBody(cursor.getString(cursor.getColumnIndexOrThrow(SEND_COLUMN_BODY)));
-							bean.setType(cursor.getString(cursor.getColumnIndexOrThrow(SEND_COLUMN_TYPE)));
-							bean.setTag(cursor.getString(cursor.getColumnIndexOrThrow(SEND_COLUMN_TAG)));
-							bean.setExinfo(cursor.getString(cursor.getColumnIndexOrThrow(SEND_COLUMN_EXINFO)));
+					bean.setId(readString(cursor, SEND_COLUMN_ID));
+					bean.setHostId(readString(cursor, SEND_COLUMN_HOSTID));
+					bean.setStatus(readStatus(cursor));
+					bean.setToken(readString(cursor, SEND_COLUMN_TOKEN));
+					bean.setMsghead(readString(cursor, SEND_COLUMN_MSGHEAD));
+					bean.setSender(readString(cursor, SEND_COLUMN_SENDER));
+					bean.setMsgId(readString(cursor, SEND_COLUMN_MSGID));
+					bean.setReceivers(readString(cursor, SEND_COLUMN_RECEIVERS));
+					bean.setTitle(readString(cursor, SEND_COLUMN_TITLE));
+					bean.setApp(readString(cursor, SEND_COLUMN_APP));
+					bean.setBody(readString(cursor, SEND_COLUMN_BODY));
+					bean.setType(readString(cursor, SEND_COLUMN_TYPE));
+					bean.setTag(readString(cursor, SEND_COLUMN_TAG));
+					bean.setExinfo(readString(cursor, SEND_COLUMN_EXINFO));
 				} catch (Exception e) {
 					LogUtil.e("Exception",e);
 					bean =null;
@@ -126,4 +152,26 @@
 			}
 			return bean;
 		}
+
+		/**
+		 * Returns the string in the given column, or null when the cursor has no such column.
+		 */
+		private static String readString(Cursor cursor, String column) {
+			int index = cursor.getColumnIndex(column);
+			if(index < 0){
+				return null;
+			}
+			return cursor.getString(index);
+		}
+
+		/**
+		 * Returns the status code, or STATUS_UNKNOWN when the column is absent or NULL.
+		 */
+		private static int readStatus(Cursor cursor) {
+			int index = cursor.getColumnIndex(SEND_COLUMN_STATUS);
+			if(index < 0 || cursor.isNull(index)){
+				return STATUS_UNKNOWN;
+			}
+			return cursor.getInt(index);
+		}
 }
